The class reminder test stops once the reminder has been removed. A member who changes their mind and sets it again, or who leaves the class details and comes back later, goes through steps that nothing checks. A broken second reminder would therefore pass unnoticed. The check after removal is also loose, because it accepts any state other than enqueued.

Please cover these steps: after removal the work is really cancelled, setting the reminder again schedules it properly for the opening of the booking window, and freshly opened details show it as set and can remove it.

The test follows the reminder through one cycle. It is set from the class details, its stored work is inspected, and a tap on "Reminder set, tap to remove it" removes it. The last statement is assertFalse(works().single().state == WorkInfo.State.ENQUEUED), and nothing follows it. So the test knows what a first reminder looks like, but says nothing about a second one.

The second reminder deserves its own check because of how the work is stored. The comment before the last assertion says that the unique work is still listed after removal. A member who taps the offer again therefore schedules under a name that already has a finished entry. Depending on how the app enqueues, that could replace the old entry, leave it alone or add to it. Only the first outcome gives the member exactly one reminder that will fire.

The final assertion is also weaker than the sentence it stands for. If the state after removal were SUCCEEDED, the comparison with ENQUEUED would be false and assertFalse would pass, although the reminder would have run instead of being removed. RUNNING and FAILED would pass in the same way. Comparing the state with CANCELLED rejects all three and accepts only what removal should produce. I expect the app to cancel the unique work, because the entry stays listed and is no longer enqueued, but the first run of the test has to confirm it.

For setting the reminder again, I tap the offer on the same screen and wait for the text that shows it as set, just as the test does for the first reminder. Then works().single() has to return one entry whose id differs from the removed one. single() throws if the cancelled entry and a new one are listed side by side, so the count is covered as well. The id comparison makes it explicit that the second tap leads to new work, and needs an import of assertNotEquals.

The new work also has to be scheduled for the right moment. The present lines check this for the first reminder by reading the WorkSpec from WorkManager's database and comparing initialDelay with the time left until bookingWindowStart. I want exactly that check for the second reminder, so I move it into a private function, assertScheduled, which takes the WorkInfo and the start of the window. It also asserts the ENQUEUED state, which both reminders need.

Take a booking window that opens in two hours, so that delay is about 7,200,000 ms. If the second tap enqueued work without any delay, the difference would be about 7,200,000 ms, far above the limit of 60,000 ms, and assertScheduled would fail with both numbers in its message. Under the present lines the same fault passes, because the test ends before a second tap happens. A second reminder with an initialDelay of 7,199,000 ms differs by about 1,000 ms and is accepted.

assertScheduled computes delay from System.currentTimeMillis() each time it is called. That matters here, because the second reminder is set later than the first, and its delay should be correspondingly shorter. Comparing the two initialDelay values with each other would be simpler, but it would only show that they agree, not that either fits the opening of the window. The function returns the WorkSpec, so the first half of the test goes on reading the message from spec.input as it does now.

For the text of the second reminder I compare with the message that the first one carried, rather than repeating the checks on its beginning and end. The class is the same, so the member should see the same words, and equality covers the date in the middle too, at least in the sense that it does not change between the two reminders. I compare the user's uuid separately, so that a failure says which of the two inputs is wrong.

The last step opens the details a second time through StartHarness.open with the same intent. This stands for a member who comes back later, and the screen has to learn from WorkManager that a reminder exists, because it has seen no tap itself. I wait for the set text, check that the offer is not shown beside it, and check that the listed work still has the same id and is still enqueued. This catches a screen that schedules the reminder once more merely by loading. A tap on the reopened screen then has to leave the work cancelled.

The first screen stays open while the second one is used. I put the reopening at the end, so that every check on the first screen is finished by then and a side effect of the second screen cannot disturb it. I still have to check that StartHarness is content with two open activities in one test. It probably is, since each call takes its own intent and the returned value is passed explicitly to texts and tapText.

Separate test methods would read more nicely, but setUp calls WorkManager.initialize, and that call throws when WorkManager has already been initialised in the same process. Its singleton is static, and Robolectric probably keeps the loaded library classes from one method to the next, so a second method in this class would risk failing in setUp. Installing a fresh instance by hand would need more of WorkManager's internals. I therefore continue the existing scenario and note the reason in setUp, where someone adding a method would run into it.

The comments need to follow. The introduction at the top of the file ends with the notification, and the description of the class ends with the second tap that removes the reminder, so both should mention setting it again and opening the details afresh. The comment about the listed work should say that it is cancelled, not merely no longer enqueued. Only the test itself changes, so the app behaves as before. If one of the new steps fails, it points at the app's handling of a repeated reminder, and that would be a separate piece of work.

@@ -3,7 +3,9 @@
  * checks the screen before and after the reminder text is tapped. The scheduled work is inspected
  * at two levels: the public WorkManager API for its state, and WorkManager's own work database for
  * its initial delay and input. The worker is then built by hand with matching parameters and run
- * directly. The notification it posts is compared with the scheduled message.
+ * directly. The notification it posts is compared with the scheduled message. Once removed, the
+ * reminder is set a second time, and the details are opened afresh to check that they show it
+ * as set and can remove it.
  */
 package com.tortevo.mobile.groupx
 
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,7 +42,8 @@
 /**
  * From the class details: before a class's booking window opens, it can't be booked and its reminder is set
  * there (WorkManager work for the moment the window opens, with the text the member will see) and shows as set; the
- * work shows the reminder; a second tap removes it.
+ * work shows the reminder; a second tap removes it. It can then be set again, and details opened later show it as
+ * set and can remove it, too.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClassReminderTest {
@@ -55,6 +59,7 @@
     @Before
     fun setUp() {
         // The app sets WorkManager up only outside unit tests (as WorkManagerTestInitHelper would, here).
+        // Initializing it again in the same process throws, so the steps of the reminder share one test.
         WorkManager.initialize(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
     }
 
@@ -81,17 +86,7 @@
         // work name is derived from the class id.
         val works = { WorkManager.getInstance(app).getWorkInfosForUniqueWork(ClassReminderWorker.getWorkName(pilates.id)).get() }
         val info = works().single()
-        assertEquals(WorkInfo.State.ENQUEUED, info.state)
-        // Reads the stored WorkSpec on a separate thread and waits for it, which keeps the
-        // database query off the test's main thread.
-        val spec = Executors.newSingleThreadExecutor().submit<androidx.work.impl.model.WorkSpec> {
-            WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(info.id.toString())
-        }.get()
-        val delay = pilates.bookingWindowStart - System.currentTimeMillis()
-        // The initial delay must match the time left until the window opens, within one minute of
-        // slack. For example, if the window opens in two hours, the delay must lie within 60,000
-        // ms of 7,200,000 ms.
-        assertTrue("delay ${spec.initialDelay} for $delay", Math.abs(spec.initialDelay - delay) < 60_000)
+        val spec = assertScheduled(info, pilates.bookingWindowStart)
         val message = spec.input.getString(ClassReminderWorker.MESSAGE_EXTRA)!!
         // The message starts with the class name and ends with the instructor and the booking
         // offer. The date in between isn't checked.
@@ -109,8 +104,50 @@
 
         signedIn.tapText(details, "Reminder set, tap to remove it")
         signedIn.waitUntil { "Remind me when booking opens" in signedIn.texts(details) }
-        // The unique work is still listed after removal, but it is no longer enqueued.
-        assertFalse(works().single().state == WorkInfo.State.ENQUEUED)
+        // The unique work is still listed after removal, but it is cancelled.
+        val removed = works().single()
+        assertEquals(WorkInfo.State.CANCELLED, removed.state)
+
+        // set again, the reminder is new work for the same moment, with the same text
+        signedIn.tapText(details, "Remind me when booking opens")
+        signedIn.waitUntil { "Reminder set, tap to remove it" in signedIn.texts(details) }
+        val again = works().single()
+        assertNotEquals(removed.id, again.id)
+        val specAgain = assertScheduled(again, pilates.bookingWindowStart)
+        assertEquals(message, specAgain.input.getString(ClassReminderWorker.MESSAGE_EXTRA))
+        assertEquals(me.uuid, specAgain.input.getString(ClassReminderWorker.USER_UUID_EXTRA))
+
+        // details opened later show the reminder as set, and leave its work as it is
+        val reopened = StartHarness.open(ClassDetailsActivity.createIntent(app, me.homeClubUuid, pilates.id))
+        signedIn.waitUntil { "Reminder set, tap to remove it" in signedIn.texts(reopened) }
+        assertFalse("Remind me when booking opens" in signedIn.texts(reopened))
+        val kept = works().single()
+        assertEquals(again.id, kept.id)
+        assertEquals(WorkInfo.State.ENQUEUED, kept.state)
+
+        // and it can be removed there
+        signedIn.tapText(reopened, "Reminder set, tap to remove it")
+        signedIn.waitUntil { "Remind me when booking opens" in signedIn.texts(reopened) }
+        assertEquals(WorkInfo.State.CANCELLED, works().single().state)
+    }
+
+    /**
+     * Checks that the work is enqueued for the moment the booking window opens, and returns its
+     * stored WorkSpec.
+     */
+    private fun assertScheduled(work: WorkInfo, bookingWindowStart: Long): androidx.work.impl.model.WorkSpec {
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        // Reads the stored WorkSpec on a separate thread and waits for it, which keeps the
+        // database query off the test's main thread.
+        val spec = Executors.newSingleThreadExecutor().submit<androidx.work.impl.model.WorkSpec> {
+            WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(work.id.toString())
+        }.get()
+        val delay = bookingWindowStart - System.currentTimeMillis()
+        // The initial delay must match the time left until the window opens, within one minute of
+        // slack. For example, if the window opens in two hours, the delay must lie within 60,000
+        // ms of 7,200,000 ms.
+        assertTrue("delay ${spec.initialDelay} for $delay", Math.abs(spec.initialDelay - delay) < 60_000)
+        return spec
     }
 
     /**
